Category cells whose picture comes from the server show an empty image area while it loads, and stay empty if loading fails. Show a pale coloured tile there instead, consistent for each category, so the row still looks complete on slow or broken connections.

In the last branch of bindView, the server picture goes straight from picasso.load to into, with nothing specified for the time before it arrives or for a failure. By default Picasso clears the target when a load starts without a placeholder, so the cell is only a name under or beside a blank area. If the request fails, nothing ever fills it. The bundled drawables do not depend on the network, so only this branch needs a change.

Picasso already has hooks for both moments, so I give the request a placeholder and an error drawable and leave the rest of the chain alone. Reusing a bundled picture such as img_nouveautes would be misleading, because it stands for a specific category. A plain ColorDrawable needs no new resource. A single grey would work, but several failed cells in a row would blur together, so I derive the hue from the identifier and keep saturation low and brightness high.

Taking the hash modulo 360 directly is too weak: identifiers "12" and "13" hash to 1569 and 1570, giving hues 129 and 130, which look identical. Multiplying by 47 first gives 303 and 350. Today both cells are blank until their pictures arrive; with the change one shows a pale magenta tile and the other a pale pink one, and each keeps its tile if its load fails. Masking the sign bit keeps the hue from going negative. Two identifiers can still share a hue, which is harmless since the name remains the real label.

The requested URL and width stay the same, and BandeauCategoryAdapter calls bindView exactly as before. A ColorDrawable has no intrinsic size, so the tile relies on the image view having real dimensions; the cell layout probably fixes them, but that should be checked. The method comment should mention the tile as well. A test should pin down that a failed load leaves the tile in place, that rebinding the same identifier yields the same colour, and that a successful load replaces it.

@@ -6,6 +6,8 @@
 package fr.lanlevio.datamanager.xmlcat.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     /**
      * Three fixed identifiers get a bundled drawable and a name from string resources, and that
      * name is written into the Category with setName, so the passed object is changed. Any other
-     * identifier loads a server image. The identifier must be non-null, because equals is called
-     * on it.
+     * identifier loads a server image over a tinted tile, which stays visible if the image cannot
+     * be loaded. The identifier must be non-null, because equals is called on it.
      */
     public void bindView(final Category category, Picasso picasso, ImageUrlManager imageUrlManager) {
 
@@ -55,8 +57,16 @@
             category.setName(context.getResources().getString(R.string.xmlcat_banniere_category_new_product));
 
         } else {
+            // The hue comes from the identifier, so a category keeps the same tint on every bind.
+            // The factor moves the hues of consecutive identifiers apart.
+            int hue = ((category.getIdentifier().hashCode() * 47) & 0x7fffffff) % 360;
+            ColorDrawable tile = new ColorDrawable(Color.HSVToColor(new float[]{hue, 0.15f, 0.95f}));
+
             // Asks for an image sized to the image view's width as set in its layout params.
-            picasso.load(imageUrlManager.getImageForCategory(category, categoryImageView.getLayoutParams().width)).into(categoryImageView);
+            picasso.load(imageUrlManager.getImageForCategory(category, categoryImageView.getLayoutParams().width))
+                    .placeholder(tile)
+                    .error(tile)
+                    .into(categoryImageView);
         }
 
         nameTextView.setText(category.getName());
